A tap on a feed page has to know which video that page shows, but the feed state only offers a nullable list. Whoever builds a tap must handle unloaded videos and positions outside the list, then copy the tap's fields by hand to get its effect. Let the state supply the tap for a page safely, and let a tap supply its effect. Existing construction must keep working.

`items` hands out `videoData` as a `List<VideoData>?` and stops there. `PlayerTap` wants an event, a `VideoData?` and a position, so anyone starting from the state and a page number has to deal with the null list, then with the range of the index, before building the tap. `PlayerTapEffect` has the same three fields in the same order, yet nothing connects the two classes. The tap mapper calls the `PlayerTapEffect` constructor itself, so that copying probably lives there.

The missing piece is a rule for what a page position means when there is no page behind it. `PlayerTap.video` is already nullable, so the model has a place for that answer, but its comment says only "A tap on [video] at [position]" and leaves the null unexplained. I want the rule stated once, beside `items`, since that is where the pages are defined. `videoAt` answers null both for a list that is not loaded and for an index outside it, and `tapAt` builds on it. `toEffect` goes on `PlayerTap` because it needs nothing beyond the tap's own fields.

I considered having `tapAt` return null when the page does not exist. That would force a second null check on callers, while the tap and its effect both already allow a missing video. Some controls may also make sense without one, so dropping the tap is better left to whoever handles it. I also keep the position exactly as given instead of clamping it: clamping would silently attach a neighbouring page's video to the tap. Giving `PlayerTap` a constructor that takes the state would work too, but it would tie a plain value class to the state for no gain.

Take a loaded feed of three videos a, b and c. Today `items` returns the list, and indexing it directly with 3 or -1 throws, while 1 gives b. With `tapAt`, position 1 gives a tap holding b and 1, and position 3 gives one holding null and 3. Position -1, which an adapter can report for a view that is no longer bound, gives null and -1. If `videoData` is null, every position gives a null video. Calling `toEffect` on the first tap yields a `PlayerTapEffect` with the same event, b and 1.

Both constructors keep their parameters, so code that builds a tap or an effect directly still compiles and gets equal values. Moving the mapper over to `toEffect` can follow separately. Tests should pin the first and last valid positions, one past the end, -1, an empty list and an unloaded one, and check that the position survives unchanged in each case. One more should compare `toEffect` with a directly constructed effect, both with a video and without.

@@ -23,6 +23,19 @@
 /** The feed's pages, as the adapter shows them. */
 val ViewState.items: List<VideoData>?
     get() = videoData
+
+/**
+ * The video on page [position], or null when the feed has no such page: the videos are not loaded
+ * yet, or [position] lies outside them (-1 for an unbound view included).
+ */
+fun ViewState.videoAt(position: Int): VideoData? = items?.getOrNull(position)
+
+/**
+ * A tap with [event] on page [position], carrying the video the feed shows there. The position is
+ * kept as given even when there is no such page; [PlayerTap.video] is null then.
+ */
+fun ViewState.tapAt(event: LayoutEvent, position: Int): PlayerTap =
+    PlayerTap(event, videoAt(position), position)
 
 /**
  * Lifecycle signals for the player: the view started (create the player) or stopped (tear it down;
@@ -81,8 +94,17 @@
 /** Show drawable [resourceId] on the page control [kind] (LayoutEvent.type); [enabled] its new on/off state. */
 data class ResourceEffect(val kind: Int, val resourceId: Int, val enabled: Boolean) : PageEffect()
 
-/** A tap on [video] at [position]. */
-data class PlayerTap(val event: LayoutEvent, val video: VideoData?, val position: Int)
+/**
+ * A tap on [video] at [position]. [video] is null when the feed has no page there; whoever handles
+ * the tap decides whether it still means something. See [tapAt] to build one from the feed's state.
+ */
+data class PlayerTap(val event: LayoutEvent, val video: VideoData?, val position: Int) {
+    /**
+     * The effect of this tap: the same event, video and position. A tap without a video gives an
+     * effect without one.
+     */
+    fun toEffect(): PlayerTapEffect = PlayerTapEffect(event, video, position)
+}
 
 /** The effect of a tap on [video] at [position]. */
 data class PlayerTapEffect(val event: LayoutEvent, val video: VideoData?, val position: Int) : PlayerEffect()
